The page-size test only checks portrait pages, and landscape is covered just once, for A4 with a resolution. The test should also show that landscape writes orientation 1 for every size and swaps the sides, and that rejected settings leave the whole A4 page in place.

In everyPageSizeHasItsOwnLabel, the loop starts a portrait page for A7, A10, B1, B5 and B10. It checks that the newest line is "pagesize,<label>,0", then checks the width of a portrait B5 page, which is 182. Landscape appears only in streamHasFilePagesFormatsAndEnd, for A4 with a resolution of 150. So nothing shows that the orientation flag is written without a resolution, or that the sides are swapped for any size other than A4. In pageSettingsAndStylesRejectBadValues, the rejected calls include an invalid orientation of 2, but only the width is checked afterwards. A call that half-applied a swap could change the height and the test would not see it.

I want to extend the existing loop rather than write a new test. After each portrait page ends, the same size is started in landscape, and the line must then be "pagesize,<label>,1". This keeps the label table in one place. The B5 dimension check gets its height, 257, which goes with the 182 width. After that page ends, B5 is started in landscape, and getPageDimension must give 257 wide by 182 high. That is the same swap the A4 case shows as 297 by 210. Each landscape page is started only after endPage, which matches how the loop already moves from one page to the next.

For the rejection test, I add a single height assertion of 297 next to the width check of 210. I also fix the comment so that it no longer says the width alone shows the page is still A4. Later lines in that test expect "line 0,297,1,296,…", so the page has to stay A4 portrait. I therefore assert it and do not change it.

Today, starting B5 in landscape through PdfRichGraphics is never checked. With these cases, for example, B1 landscape has to write "pagesize,B1,1" and B5 landscape has to report width 257 and height 182. An orientation flag that is not written for any size in the table, or B5 sides that are not swapped, would then fail the test.

@@ -91,21 +91,33 @@
 			rg.startPage(sizes[i], PdfCommand.PORTRAIT);
 			assertEquals("pagesize," + labels[i] + ",0", last(rg.pdf));
 			rg.endPage();
+			// Landscape writes the same label with 1 for the orientation.
+			rg.startPage(sizes[i], PdfCommand.LANDSCAPE);
+			assertEquals("pagesize," + labels[i] + ",1", last(rg.pdf));
+			rg.endPage();
 		}
 		rg.startPage(PdfCommand.B5, PdfCommand.PORTRAIT);
 		assertEquals(182, rg.pdf.getPageDimension().width);
+		assertEquals(257, rg.pdf.getPageDimension().height);
+		rg.endPage();
+		// Landscape swaps the B5 sides.
+		rg.startPage(PdfCommand.B5, PdfCommand.LANDSCAPE);
+		KDimension d = rg.pdf.getPageDimension();
+		assertEquals(257, d.width);
+		assertEquals(182, d.height);
 	}
 
 	@Test
 	void pageSettingsAndStylesRejectBadValues() {
 		PdfCommand pdf = a4();
 		// Out-of-range sizes, orientation 2 and resolution 0 are rejected, and the page stays A4,
-		// as the width check shows.
+		// as the width and height checks show.
 		assertThrows(IllegalArgumentException.class, () -> pdf.setPageInfo(20, PdfCommand.PORTRAIT));
 		assertThrows(IllegalArgumentException.class, () -> pdf.setPageInfo(-1, PdfCommand.PORTRAIT));
 		assertThrows(IllegalArgumentException.class, () -> pdf.setPageInfo(PdfCommand.A4, 2));
 		assertThrows(IllegalArgumentException.class, () -> pdf.setPageInfo(PdfCommand.A3, PdfCommand.PORTRAIT, 0));
 		assertEquals(210, pdf.getPageDimension().width);
+		assertEquals(297, pdf.getPageDimension().height);
 		assertThrows(IllegalArgumentException.class, () -> new PdfCommand(null, null));
 		// An unknown charset name fails at construction.
 		assertThrows(RuntimeException.class, () -> new PdfCommand("x", "NO-SUCH-CODE"));
